The daily reminder can be scheduled in the past. The saved reminder time is a full date and time, and scheduling uses it as it is. A time saved days ago, or a picked hour that has already passed today, becomes a trigger that is already over, so the reminder probably fires at once when the switch is turned on or a time is picked. Picking a new time while the reminder is on also schedules again without cancelling the alarm for the old time.

The reminder should first fire at the next future occurrence of the chosen hour and minute. Changing the time should leave only the new time scheduled.

The reminder state lives in two fields, alarmCalendar and alarmTime. Both are restored in onCreateView from the "ALARM_TIME" preference, an epoch millisecond value. That value is a complete instant, including the day on which it was saved. When nothing was saved, the current moment is used instead.

scheduleAlarm builds a ReminderAlarm whose triggerTime is alarmCalendar.getTimeInMillis(), with REPEAT_DAY and interval 1, and hands it to AlarmScheduler.schedule. Nothing moves that instant forward, so the first trigger is whatever day happens to sit in the calendar.

The time picker keeps alarmCalendar's day. The comment at the top of onTimeSet says so plainly: the Date keeps the calendar's day and takes the picked hour and minute with zero seconds.

The result is a trigger in the past in at least three ordinary cases. The first is turning the switch on with a time saved on an earlier day. The second is picking an hour earlier than the current one. The third is turning the switch on when no time was ever saved, because the trigger is then the moment onCreateView ran, which has passed by the time the user taps. A past trigger for a repeating alarm is most likely delivered immediately, so the user gets a reminder right after setting one.

Take a concrete case. ALARM_TIME holds 08:30 three days ago, and the user turns the switch on at 10:00 today. Today the trigger is 08:30 three days ago. After the fix it is 08:30 tomorrow.

A second case: the same user picks 21:15 at 10:00. Today that gives 21:15:00 three days ago, which is also past. After the fix it gives 21:15:00 today. If the user instead picks 08:30 at 10:00, the fix gives 08:30:00 tomorrow.

There is a second weakness in onTimeSet. While the switch is on, it calls scheduleAlarm for the new time but never cancels the alarm for the old one. The cancel path in updateAlarm describes the alarm by its trigger time, repeat and interval. So AlarmScheduler probably tells alarms apart by more than a fixed id, though that still has to be checked. If it does, both the old and the new reminder stay armed.

Cancelling with the old description before changing the calendar is harmless if the scheduler replaces alarms anyway. It is necessary if it does not, so I cancel first whenever the switch is on.

onTimeSet also carries a misleading line. It sets Calendar.HOUR, which is the 12-hour field, with a 24-hour hourOfDay. That value is overwritten a few lines later through the deprecated Date setters. I replace both with direct HOUR_OF_DAY and MINUTE sets on alarmCalendar. That also removes the last use of java.util.Date, so its import goes.

The core of the fix is one private step that moves alarmCalendar to the next occurrence of its own hour and minute. It clones the current time and sets HOUR_OF_DAY and MINUTE from alarmCalendar. It sets SECOND and MILLISECOND to zero. If the result is not after now, it adds one DAY_OF_MONTH. Adding a calendar day rather than a fixed 24 hours keeps the wall-clock hour across a daylight-saving change. The step then writes the result into alarmCalendar and copies it into alarmTime, so the two fields still agree.

I considered computing the next occurrence only inside scheduleAlarm and leaving the stored value alone. But the cancel branch in updateAlarm has to describe the alarm that was actually scheduled. Keeping alarmCalendar equal to the last scheduled trigger, and saving that same instant to ALARM_TIME, keeps the cancel matching, including after the fragment is recreated and restores the value.

So scheduleAlarm now does four things: it moves to the next occurrence, saves ALARM_TIME, refreshes mTimeValue, and schedules. The separate putLong in updateAlarm's enable branch becomes redundant and goes. The two copies of the ReminderAlarm construction collapse into one helper that reads alarmCalendar. Schedule and cancel can then never drift apart in repeat type or interval.

The picker follows the same path. When the switch is on, it cancels the old alarm, sets the picked fields, moves to the next occurrence, saves, shows the time, and schedules. When the switch is off, it does the same without cancelling or scheduling. The stored time is therefore always a future instant at the moment it is written. An earlier-day value can still appear later, since time passes. That does no harm, because only its hour and minute feed the next schedule.

The user-visible changes are few. The first trigger lands on the next occurrence of the chosen time instead of a possibly past instant. ALARM_TIME keeps its format as epoch milliseconds, but its day now points forward. A pick while the reminder is on no longer leaves the old time armed. Turning the switch on with no saved time schedules the current hour and minute, with seconds zeroed, for tomorrow. Under the not-after test that minute is already behind now, so it does not fire instantly. The onCreateView comment about the zero case and the alarmTime field comment need mending to say this.

A test should fix the clock and pin down several cases. With now at 10:00 and a stored time of 08:30 on an earlier day, enabling schedules 08:30 tomorrow. With now at 10:00, a pick of 21:15 gives 21:15:00 today and a pick of 08:30 gives 08:30:00 tomorrow. Seconds and milliseconds are always zero. A pick while the switch is on issues exactly one cancel carrying the previous trigger time before the new schedule. Disabling afterwards cancels with the trigger time that was last saved.

@@ -52,7 +52,6 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DisplayFragment extends Fragment {
 
@@ -66,7 +65,7 @@
     Switch mSwitchDrag;
     /**
      * Reminder time in epoch milliseconds, kept equal to alarmCalendar's time by onCreateView and
-     * the time picker.
+     * by every move of the reminder to its next occurrence.
      */
     long alarmTime;
     private Calendar alarmCalendar;
@@ -150,8 +149,9 @@
             }
         });
 
-        // Zero means no time was ever saved; the current moment is shown and is stored only when
-        // the alarm is enabled or a time is picked.
+        // Zero means no time was ever saved; the current moment is shown, and its hour and minute
+        // are stored, moved to their next occurrence, only when the alarm is enabled or a time is
+        // picked. A saved time may lie on an earlier day; scheduling uses only its hour and minute.
         alarmTime = PrefsHelper.getLong(getContext(), "ALARM_TIME", 0L);
         alarmCalendar = Calendar.getInstance();
         if (alarmTime > 0) {
@@ -298,23 +298,18 @@
     }
 
     /**
-     * Saves the switch state; on enable it also saves alarmTime, which may still be the moment
-     * taken in onCreateView, and schedules.
+     * Saves the switch state; on enable scheduleAlarm moves the reminder to the next occurrence of
+     * its hour and minute, saves that time and schedules it.
      */
     public void updateAlarm() {
         PrefsHelper.putBoolean(getContext(), "ENABLE_ALARM", mSwitchAlarm.isChecked());
 
         if (mSwitchAlarm.isChecked()) {
-            PrefsHelper.putLong(getContext(), "ALARM_TIME", alarmTime);
             scheduleAlarm();
         } else {
-            // Built with the same trigger time, daily repeat and interval that scheduleAlarm sets,
-            // so it describes the alarm scheduled from the current calendar.
-            ReminderAlarm alarm = new ReminderAlarm();
-            alarm.triggerTime = alarmCalendar.getTimeInMillis();
-            alarm.repeatType = ReminderAlarm.REPEAT_DAY;
-            alarm.interval = 1;
-            AlarmScheduler.cancel(getContext(), alarm);
+            // alarmCalendar holds the trigger time last scheduled and saved, so this describes
+            // the alarm that is actually pending.
+            AlarmScheduler.cancel(getContext(), buildReminderAlarm());
         }
     }
 
@@ -331,28 +326,27 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        // The Date keeps alarmCalendar's day and takes the picked hour and minute
-                        // with zero seconds; the later setTimeInMillis overwrites the fields set
-                        // just above, so calendar and alarmTime both end at the Date's value. A
-                        // stored 08:30 and a pick of 21:15 give 21:15:00 on the same day.
-                        Date date = alarmCalendar.getTime();
-                        alarmCalendar.set(Calendar.HOUR, hourOfDay);
+                        // While the switch is on, the alarm scheduled for the old time is
+                        // cancelled first, so only the picked time stays scheduled.
+                        boolean alarmOn = mSwitchAlarm.isChecked();
+                        if (alarmOn) {
+                            AlarmScheduler.cancel(getContext(), buildReminderAlarm());
+                        }
+
+                        // The picked hour and minute, with zero seconds, are moved to their next
+                        // occurrence: at 10:00 a pick of 21:15 gives 21:15:00 today and a pick of
+                        // 08:30 gives 08:30:00 tomorrow.
+                        alarmCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         alarmCalendar.set(Calendar.MINUTE, minute);
-                        alarmCalendar.set(Calendar.SECOND, 0);
-
-                        date.setHours(hourOfDay);
-                        date.setMinutes(minute);
-                        date.setSeconds(0);
-                        alarmCalendar.setTimeInMillis(date.getTime());
-                        alarmTime = date.getTime();
+                        moveAlarmToNextOccurrence();
 
                         // The time is always saved, but the alarm is rescheduled only while the
                         // switch is on.
                         PrefsHelper.putLong(getContext(), "ALARM_TIME", alarmTime);
 
                         mTimeValue.setText(DateUtils.formatTime(alarmTime));
-                        if (mSwitchAlarm.isChecked()) {
-                            scheduleAlarm();
+                        if (alarmOn) {
+                            AlarmScheduler.schedule(getActivity(), buildReminderAlarm());
                         }
                     }
                 },
@@ -365,14 +359,48 @@
     }
 
     /**
-     * Schedules a daily repeat, interval 1, starting at alarmCalendar's time.
+     * Moves the reminder to the next occurrence of its hour and minute, saves and shows that
+     * time, and schedules a daily repeat, interval 1, starting there.
      */
     private void scheduleAlarm() {
+        moveAlarmToNextOccurrence();
+        PrefsHelper.putLong(getContext(), "ALARM_TIME", alarmTime);
+        mTimeValue.setText(DateUtils.formatTime(alarmTime));
+        AlarmScheduler.schedule(getActivity(), buildReminderAlarm());
+    }
+
+    /**
+     * Describes the daily reminder, interval 1, at alarmCalendar's time; scheduling and
+     * cancelling both use it so the two always agree.
+     */
+    private ReminderAlarm buildReminderAlarm() {
         ReminderAlarm alarm = new ReminderAlarm();
         alarm.triggerTime = alarmCalendar.getTimeInMillis();
         alarm.repeatType = ReminderAlarm.REPEAT_DAY;
         alarm.interval = 1;
-        AlarmScheduler.schedule(getActivity(), alarm);
+        return alarm;
+    }
+
+    /**
+     * Moves alarmCalendar and alarmTime to the first moment after now with alarmCalendar's hour
+     * and minute and zero seconds, so a time saved on an earlier day, or one already passed
+     * today, is never scheduled in the past. At 10:00 a stored 08:30 from any day gives 08:30
+     * tomorrow, and a stored 21:15 gives 21:15 today.
+     */
+    private void moveAlarmToNextOccurrence() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, alarmCalendar.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, alarmCalendar.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // A calendar day rather than 24 hours keeps the wall-clock time across a
+            // daylight-saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmCalendar.setTimeInMillis(next.getTimeInMillis());
+        alarmTime = alarmCalendar.getTimeInMillis();
     }
 
     /**
